A recording only ends when someone stops it or a write fails, so a forgotten one keeps growing until storage is full. Let callers set an optional maximum length after which the recording finishes as a normal, complete file. Without one, nothing changes.

While a recording runs, each piece of data that is written leads to a look at the elapsed seconds, and the callback gets a new "mm:ss" text when that number moves on. Nothing compares the number with any upper bound. Ending in good order is left to whoever calls stopRecordVideo; the device class does that through stopPhoneRecord. If nobody does, the file keeps growing.

The seconds are already at hand where the time is reported, so that is where I want the check. A timer in this class would add a second thread and its own cancelling, and leaving the limit to each listener of changeOfTime would make it depend on a callback being set. When the limit is reached I call stopRecordVideo itself, so the ending is the same as a stop by hand. Both methods are synchronized on the same object, and Java's lock is reentrant, so the nested call cannot block itself. A setter beside the callback setter keeps the existing start signatures as they are.

With a limit of 60, data arriving at second 59 reports "00:59" and recording goes on, as now. At second 60 it reports "01:00"; today the recording simply continues, whereas then it stops right after that report. With the limit at its default of 0, or a negative value, second 60 behaves as it does today. The comparison has to be "at least", because data can arrive late and jump from 59 to 61.

The limit is checked only when data is written, so a stalled stream ends with the next data after the limit, which the setter's comment should say. If the callback stops the recording itself from changeOfTime, the second stop should return at once, since stopping is probably guarded by the recording flag. The field is volatile because the setter is likely called from another thread than the frames. A test should pin down the stop at the limit, the finished path being delivered once, and unlimited recording by default.

@@ -67,6 +67,8 @@
     private int videoFrames;
     private int reportedSeconds;
     private boolean keyFrameWritten;
+    /** Seconds after which a recording ends by itself; 0 or less for no limit. */
+    private volatile int maxDurationSeconds = 0;
 
     public CustomVideoRecord(PathUtils pathUtils, LogManager logManager) {
         this.pathUtils = pathUtils;
@@ -75,6 +77,15 @@
 
     public void setVideoOfControlCallback(VideoOfControlCallback videoOfControlCallback) {
         this.videoOfControlCallback = videoOfControlCallback;
+    }
+
+    /**
+     * Ends a recording by itself, as stopRecordVideo does, once it has run for this many seconds;
+     * 0 or less means no limit. The limit is checked as data is written, so a stalled stream ends
+     * with the next data after it. It holds for the running recording and all later ones.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     public boolean isRecordVideo() {
@@ -139,6 +150,11 @@
             reportedSeconds = seconds;
             callback.changeOfTime(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         }
+        int limit = maxDurationSeconds;
+        if (limit > 0 && seconds >= limit) {
+            // The data just written is the last; the trailer and the callbacks follow as usual.
+            stopRecordVideo();
+        }
     }
 
     public synchronized void stopRecordVideo() {
